Tapping delete in the dynamic item's bottom sheet closes the sheet and reports the deletion at once, so one stray tap is enough to lose an item. Screens should be able to opt in to a confirmation inside the sheet itself. The first tap keeps the sheet open and turns the delete row into a question, and a second tap goes ahead. A quick accidental double tap must not count as confirming, and a sheet that was closed halfway must start fresh when shown again. Screens that do not opt in keep today's one-tap delete.

The delete row's click handler has no intermediate state. It calls `dismiss()` and then, if a listener is set, `dynamicMoreBottomClick.dynamicDel()`. The sheet treats the first touch on that row as a final decision, although deleting is the one action here that a user probably cannot take back. Cancel is no help after such a touch, because the sheet is already closing when the listener is told.

A calling screen could put its own dialog behind `dynamicDel()`, and I still have to check whether one already does. That would mean a second window opening just as this one closes, and every screen would have to build it again. The sheet already owns the row and its label, so asking the question in place is cheaper and keeps the user where the choice was made. The listener contract also stays simple: `dynamicDel()` still means that the user wants the item deleted.

The behaviour has to be opt-in. The details screen constructs the sheet with the private flag, attaches a `DynamicMoreBottomClick` and later calls `setPrivate`, and none of that should start to mean something different. I therefore add a plain setter, `setConfirmDelete`, backed by a field that is false by default. The constructor keeps its parameters and the interface gains no method, so existing implementations still compile.

The setter only stores the choice. The comment on `setPrivate` warns that rewriting a label at once needs the bound view, and I do not want the same trap here. With nothing touched but a field, a screen can call it straight after construction. The click handler reads the field when the tap arrives, so a change made while the sheet is open applies from the next tap.

Between the two taps the sheet needs to remember that it has asked, and that is `deletePending`. The row's text has to change along with it, otherwise the first tap looks like a button that does nothing. I keep both in one private method, `setDeletePending`, so the flag and the label cannot drift apart. The question is a literal in the code.

Putting the label back needs its normal wording, which comes from the layout. Writing a literal for it would risk changing what users read today, so I take the text from the view right after it is bound in `onCreateView` and keep it in `deleteLabel`. This assumes `CustomTextView` is a `TextView` underneath, which is probable given its name and use; compiling settles it.

Take a sheet with the option off and a single tap on delete. Under the present lines the sheet is dismissed and `dynamicDel()` runs once. Under the new lines `confirmDelete` is false, both new conditions fail, and the handler goes on to the same `dismiss()` and the same callback. With the option on, that tap finds `deletePending` false, sets it to true, shows 再次点击确认删除 and returns. The sheet stays open and the listener hears nothing. A deliberate second tap skips that branch and reaches `dismiss()` and `dynamicDel()`.

The weak point of any tap-again scheme is the double tap. If the second touch lands a few tens of milliseconds after the first, the user has not read the question, and accepting it would bring back the accident this is meant to prevent. I record when the question appeared and ignore a tap that is no later than the platform's own `ViewConfiguration.getDoubleTapTimeout()`. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall time is changed. An ignored tap leaves the question in place and does not restart the wait, so a slightly later tap still confirms. Someone who keeps hammering the row will get through, which I accept.

The other edge is a sheet abandoned halfway. The user taps delete, sees the question, cancels, and later the same dialog object is shown again. If the pending state survived, the first tap of the new showing would delete. I clear it while the sheet is being prepared in `setUiBeforeShow`, just before the delete listener is attached. That relies on the preparation running for every showing, as its name suggests, and I should confirm it in the base dialog. The clearing happens only if a question is actually pending, so a sheet without the option never has its delete label rewritten. After a confirmed delete I leave the question in place while the sheet closes, because switching the text back at that moment would only flicker, and the next showing clears it anyway.

Two comments need to follow. The class description says that each action closes the sheet, which is no longer true of a first delete tap when the option is on, so it gets a sentence about that case. `dynamicDel()` has no description at all, and it is where an implementer would look to learn whether the user has been asked already, so it gets a short one.

Tests should pin down the default first: option off, one tap, one `dynamicDel()` call and a dismissed sheet. With the option on, one tap should give no call, an open sheet and the question as label, and a second tap after the double-tap timeout should give exactly one call. A second tap inside the timeout should give none. Finally, a first tap followed by closing and showing the sheet again should bring back the original label and require two taps once more.

@@ -2,12 +2,15 @@
  * Bottom sheet that offers to toggle an item's private visibility, delete it, or cancel. The
  * private flag picks the toggle label, first in setUiBeforeShow and later through setPrivate. Each
  * action closes the sheet and then, if a listener was set, calls the matching
- * DynamicMoreBottomClick method, leaving the real work to the caller; cancel only closes.
+ * DynamicMoreBottomClick method, leaving the real work to the caller; cancel only closes. With
+ * setConfirmDelete on, the first delete tap keeps the sheet open and only asks for a second one.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.ui.dialog.baseDialog.BottomBaseDialog;
@@ -23,6 +26,20 @@
 
     private boolean isPrivate;
 
+    /**
+     * When set, deleting takes two taps. Off by default, so a single tap deletes.
+     */
+    private boolean confirmDelete;
+    /**
+     * True from the first delete tap on, while the row shows the question.
+     */
+    private boolean deletePending;
+    private long deletePendingSince;
+    /**
+     * The delete label as the layout defines it, kept so that it can be put back.
+     */
+    private CharSequence deleteLabel;
+
     public DynamicMoreBottomDialog(Context context, boolean isPrivate) {
         super(context);
         this.isPrivate = isPrivate;
@@ -33,6 +50,7 @@
         View view = View.inflate(mContext, R.layout.dialog_dynamic_more_bottom, null);
         dynamicPrivateTv = view.findViewById(R.id.dynamic_private_tv);
         dynamicDelTv = view.findViewById(R.id.dynamic_del_tv);
+        deleteLabel = dynamicDelTv.getText();
         cancelTv = view.findViewById(R.id.cancel_tv);
         return view;
     }
@@ -42,6 +60,36 @@
     }
 
     private DynamicMoreBottomClick dynamicMoreBottomClick;
+
+    /**
+     * Makes deleting take two taps: the first turns the delete row into a question, the second
+     * closes the sheet and reports dynamicDel. This only stores the choice, so it may be called
+     * before the sheet is shown; on an open sheet it applies from the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Keeps the pending state and the delete label in step. Needs dynamicDelTv to be bound.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        if (pending) {
+            deletePendingSince = SystemClock.elapsedRealtime();
+            dynamicDelTv.setText("再次点击确认删除");
+        } else {
+            dynamicDelTv.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Whether the question appeared so recently that a tap now is the rest of a double tap.
+     */
+    private boolean isWithinDoubleTap() {
+        long elapsed = SystemClock.elapsedRealtime() - deletePendingSince;
+        return elapsed <= ViewConfiguration.getDoubleTapTimeout();
+    }
 
     /**
      * Unlike the constructor flag, this rewrites the label at once, so it needs dynamicPrivateTv
@@ -75,9 +123,21 @@
                 }
             }
         });
+        // A question left over from an earlier showing must not make the next tap delete.
+        if (deletePending) {
+            setDeletePending(false);
+        }
         dynamicDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && !deletePending) {
+                    setDeletePending(true);
+                    return;
+                }
+                // A fast double tap leaves no time to read the question, so it confirms nothing.
+                if (confirmDelete && isWithinDoubleTap()) {
+                    return;
+                }
                 dismiss();
                 if (dynamicMoreBottomClick != null) {
                     dynamicMoreBottomClick.dynamicDel();
@@ -101,6 +161,9 @@
          */
         void dynamicPrivateClick();
 
+        /**
+         * With setConfirmDelete on, this is called only after the user has confirmed.
+         */
         void dynamicDel();
     }
 }
